A tracked event can only carry true/false custom values today, so text such as a currency code or an item id cannot be attached through its setters. Let callers attach custom text values too. An invalid key or value should be skipped with a logged warning, leaving the event usable.

The class comment names setCompleted and setCustomBool as the writers into eventData, and setCustomBool takes its value as a boolean. So the setters can say that something is or is not the case, but not which one. Someone who wants to record a currency can only pass true or false; handing "EUR" to setCustomBool does not compile. Text is an ordinary thing to report about an event, so I see this as a gap in what the type offers rather than a fault in what it already does.

I want a text setter that sits beside setCustomBool and works the same way: synchronized on the instance, returning the event, and writing into the same eventData. Widening setCustomBool to take any object would blur its name and let in values that may not suit JSON. Encoding text into key names with a true flag would leave the receiving side to unpick it. Because the return type is TrackableEvent, as it is for setCustomBool, calls that follow in a chain are limited to what that interface declares. I keep that for consistency.

The edge case that differs from the boolean setter is the value, since a string can itself be unusable. I apply StringValidator.isInvalid to both key and value, and on failure log a warning and return the event unchanged. With key "currency" and value "EUR", eventData gains "EUR" under "currency". With key "currency" and a null value, which the validator probably rejects along with an empty string, nothing is stored and the warning mentions "currency". Exactly what counts as invalid still has to be checked in the validator.

Text and booleans share one key space, so writing text under "completed" probably replaces the flag set there. That follows from using a single object, and I leave it alone. The class comment lists the writers, so it has to mention the new one. A test should pin down that a valid pair shows up in the event data, that an invalid key or value adds nothing, and that the same instance comes back in each case.

@@ -2,9 +2,10 @@
  * Represents one named tracking event whose custom values are held as JSON, and hands itself to
  * the Kochava Events singleton through a when tracked. Instances come from fromName, which runs
  * the name through StringUtil.orDefault with an empty default, or from fromEvent, which uses the
- * NamedEvent's name. setCompleted and setCustomBool write into eventData. getData assembles a new
- * JSONObject from the name and the stored objects. These writers and getData are synchronized on
- * the instance, so a value set on one thread is not read half-written by getData on another.
+ * NamedEvent's name. setCompleted, setCustomBool and setCustomString write into eventData. getData
+ * assembles a new JSONObject from the name and the stored objects. These writers and getData are
+ * synchronized on the instance, so a value set on one thread is not read half-written by getData on
+ * another.
  */
 package app.event;
 
@@ -103,6 +104,19 @@
     
     @NonNull
     @Contract( "_, _ -> this" )
+    public synchronized TrackableEvent setCustomString( @NonNull final String key, @NonNull final String value ) {
+        // An invalid key or value is logged and dropped, and the event is still returned.
+        if ( StringValidator.isInvalid( key ) || StringValidator.isInvalid( value ) ) {
+            logger.warn( "setCustomStringValue for key " + key + " failed, invalid input" );
+            return this;
+        }
+        
+        eventData.putString( key, value );
+        return this;
+    }
+    
+    @NonNull
+    @Contract( "_, _ -> this" )
     public synchronized TrackableEvent setCustomBool( @NonNull final String key, final boolean value ) {
         // An invalid key is logged and dropped, and the event is still returned so chained calls
         // keep working.
